The application class makes frequently run code pay for work it does not need. Every call that fetches the application instance waits on a class-wide lock, although it only reads one reference, so UI and background threads can hold each other up. Startup looks up the saved server address twice to use it once. Each crash report also sets up its API service from scratch, even when nothing about the connection has changed. Please make these paths cheaper. Callers must get the same instance, the same server address and the same reports, including after the server address changes at runtime.

The cost I care about most is `getInstance`. It is declared `public static synchronized`, so each call takes the monitor of the `App` class, and the body under that monitor is a single `return mInstance;`. The preference helper probably goes through this method whenever it needs a context, which would make every `Cache.getString` call, such as the one the login screen makes for its date, acquire the lock. A location service and the UI doing this at once are serialised for no benefit, because there is no compound state here to protect.

The lock does give one thing that I have to keep: visibility. `mInstance` is a plain public static field, so if I only dropped `synchronized`, a background thread would have no formal guarantee of seeing the stored instance. Marking the field `volatile` restores that guarantee for readers at the price of an ordinary volatile read. The field stays public with the same name and type, so code that touches it directly still compiles. I do not want lazy creation or double-checked locking, since the platform creates the `Application` object and this method only hands it out. A call that arrives too early still returns null, as the comment in the method says.

The second waste is in startup. The condition is `Validator.url(Cache.getString("IP"))`, and when it holds, the assignment calls `Cache.getString("IP")` again. Application startup delays the first screen, so even small repeated lookups are worth avoiding there. Holding the value in a local is enough. It also means that the string which was validated is exactly the string stored in `SERVER`, with no second read in between. With a valid address saved, the present lines do two lookups and the new ones do one, and `SERVER` ends up with the same text. With nothing valid saved, both versions do one lookup and leave `SERVER` alone.

The third place is crash reporting. Every report runs `ApiClient.getClient().create(ApiService.class)`, which makes a new Retrofit proxy for the same interface. The uncaught-exception handler probably keeps the process alive, so a fault that recurs can pass through here many times, possibly on the main thread. The proxy holds nothing specific to one report, so it can be reused.

The obvious shortcut, a service created once and kept forever, would be wrong. The settings screen assigns `App.SERVER = address` while the app runs, and the client probably changes with it. A permanently held service would go on posting to the old server. I therefore still ask `ApiClient.getClient()` for the client on every report and remember which client the service came from. Comparing by identity is the right test, because a service is bound to the client object that created it.

Take two reports in a row that receive the same client A, followed by one that receives client B. Today that is three `create` calls. With the remembered pair it is two: one for A, none for the second report, one for B. Should `getClient` turn out to return a fresh object each time, the comparison always fails and the behaviour is simply what we have today, with no gain. That is worth checking in `ApiClient`, but correctness does not depend on it.

Uncaught throwables can come from any thread, so the client and service have to be read and replaced as a pair. I put that in a small synchronized instance method. This lock is on the application object and is taken only when a report is sent, so it does not bring contention back to `getInstance`. The service is assigned before the client is recorded, so if `create` throws, the next report tries again and does not pick up a stale or missing service.

A test should pin down that `getInstance` returns the stored application from a second thread, that a valid saved address reaches `SERVER` after one lookup while an invalid one leaves it untouched, and that crash reports follow a changed client. That last case matters most, since it is the one a careless reuse would break. Each report should still be enqueued separately with its own request.

@@ -38,6 +38,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class App extends Application {
     /**
@@ -69,8 +70,9 @@
             App.SERVER_ADDRESS_HINT = "https://app.host.example/";
         // Cache.getString returns its default when no "IP" was saved, so SERVER keeps its
         // initializer unless Validator.url accepts the stored value.
-        if (Validator.url(Cache.getString("IP")))
-            SERVER = Cache.getString("IP");
+        String savedAddress = Cache.getString("IP");
+        if (Validator.url(savedAddress))
+            SERVER = savedAddress;
 
         // If creating or initializing NoKill throws, that exception is itself sent as a crash
         // report rather than stopping startup.
@@ -101,7 +103,9 @@
         // as context.
         request.setStrActivityName(Utility.getCurrentActivity(App.this));
 
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        // The client is asked for on every report, so a changed client is picked up at once; only
+        // the service made from it is reused.
+        ApiService apiService = getCrashService(ApiClient.getClient());
         apiService.ApplicationCrash(request).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -132,9 +136,10 @@
     }
 
     /**
-     * Global instance
-     */
-    public static App mInstance;
+     * Global instance. It is volatile so that getInstance can read it from any thread without
+     * taking a lock.
+     */
+    public static volatile App mInstance;
     /**
      * Channel id for showing messages as notification
      */
@@ -145,9 +150,29 @@
      *
      * @return An application instance
      */
-    public static synchronized App getInstance() {
+    public static App getInstance() {
         // Returns null until onCreate has stored the instance.
         return mInstance;
+    }
+
+    /**
+     * Client that crashService was created from; both are guarded by getCrashService.
+     */
+    private Retrofit crashClient;
+    private ApiService crashService;
+
+    /**
+     * Returns the service for crash reports and creates it again only when the given client is not
+     * the one used for the previous report. It is synchronized because uncaught throwables can
+     * arrive from any thread.
+     */
+    private synchronized ApiService getCrashService(Retrofit client) {
+        if (crashClient != client) {
+            // The client is recorded last, so a failing create is tried again by the next report.
+            crashService = client.create(ApiService.class);
+            crashClient = client;
+        }
+        return crashService;
     }
 
     public static void logger(String s) {
